The migration login screen turns away correct entries because of how they were typed or pasted. A full-width space or no-break space after the uid or the migration code counts toward the length limit, and letters and digits from a full-width keyboard are judged as typed. The user only gets the shared error toast and cannot tell why.

Blanks of any kind around either value should not matter, and full-width characters should count as their ordinary equivalents. The cleaned value should be checked, passed on and shown in its field. Length limits and blanks inside a value stay as they are.

The login handler reads both fields, calls trim() on each, and hands the results to checkUid and checkInheritCode. The comment above those reads promises that surrounding spaces do not count toward the length limits. That promise holds only for the characters trim() knows about, which are those up to and including the ASCII space. A full-width space, a no-break space or a zero-width space sits far above that, so it survives at either end of the value and is counted like a real character.

The migration code shows this most clearly, because its window is narrow. Take "abcd1234" followed by one full-width space. Today trim() returns all nine characters, the test for a length of at most 8 fails, and checkInheritCode returns false whatever the validator thinks. The user sees an eight-character code on screen and gets a toast that, by the handler's own comment, does not say which field was wrong. With the blank removed the length is 8 and the length test passes.

The lower bound goes wrong in the other direction. "abc" with a trailing full-width space has length 4 today, so it satisfies the minimum although only three characters carry meaning. Whether it gets through then depends on InputValidator.isValidInheritCode. After cleaning it is three characters long and fails the minimum, which is what the comment in that method says should happen to "abc".

The second half of the problem is the full-width keyboard itself. An input method that produces full-width spaces also produces full-width letters and digits, and trim() leaves those alone. A uid typed as full-width 12345 reaches checkUid as five full-width characters. The length test is satisfied, so the outcome rests on InputValidator.isValidUid. It probably refuses them, but if its digit test is a Unicode-aware one it may accept them, and then the full-width form would travel onward. FragmentMigrationCodeLoginEnsure reads both values straight from its arguments, so it would receive that form. After the change both the check and the next screen get plain 12345.

I want the cleaning to happen once, where the fields are read, and not inside the two check methods. If the checks cleaned their own copy, they could approve a value while the handler still passed on the raw one. With a single read step, the string that is judged is the string that goes on. The two check conditions can then stay exactly as they are, including the limit of 19 for the uid and the range of 4 to 8 for the code, and only their comments need to say that the value arrives cleaned.

For the ends I strip any character that trim() would strip, plus anything Java classes as a space character, plus the format category. Keeping the trim() range as the first condition means ordinary input is treated as before. The space class brings in the full-width and no-break spaces, and the format category brings in the zero-width space, the byte order mark and direction marks, which can ride along with copied text and are invisible in the field.

I considered removing blanks everywhere in the value, since a person may paste a code with a gap in the middle. I leave that out. A gap inside a value may mean two things were pasted together, and silently joining them would turn a doubtful entry into an apparently good one. An inner blank therefore still counts toward the length and is still left to the validators, as it is now.

For the full-width forms, the characters from full-width exclamation mark to full-width tilde run in the same order as '!' to '~' in ASCII, so subtracting one fixed distance converts any of them. The standard Normalizer in its compatibility form would also do this, but it rewrites much more, such as circled digits, superscripts and ligatures. Accepting those as a uid goes beyond what a keyboard mode explains, so a bounded range is the safer tool. The conversion covers both fields, and it rests on the assumption that neither a valid uid nor a valid code contains full-width characters. That is probably so, but it should be confirmed against the validator.

The field should also show the cleaned value. When the toast appears, the user has to compare what is on screen with what they were given, and an invisible trailing character makes that comparison misleading. I write the text back only when cleaning altered something, so an entry that is already clean is not touched and its cursor stays put. When it is replaced, the cursor goes to the end, because setText alone would leave it at the start. I take the position from the field's own length after setting the text, so it remains valid even if an input filter shortens the text.

A few edge cases follow from this. A field holding only blanks of any kind becomes empty and is refused by the existing TextUtils.isEmpty test. A uid of 19 digits followed by a no-break space measures 20 today and fails; it will measure 19 and go on to be judged by the validator alone. Twenty real digits still fail. Full-width letters keep their case, since the fixed distance maps upper to upper and lower to lower.

Nothing changes in the argument keys, so the next screen keeps reading the uid and the code under the same names. The click is still recorded before the inputs are read. The description at the top of the class says the typed values are checked and passed on, which would be slightly off once they are cleaned first, so it gets a matching sentence.

A test should pin the eight-character code with a trailing full-width space as accepted, and the three-character one with the same trailing space as refused. It should also confirm that full-width digits arrive as ASCII in the arguments, that a blank in the middle of a code is preserved, and that plain ASCII input with ordinary spaces gives the same value as trim() does. One more case worth having is the field text after a tap: replaced when cleaning altered it, untouched otherwise.

@@ -1,5 +1,6 @@
 /*
- * Takes a uid and a migration code typed by the user, checks both locally, and passes them to
+ * Takes a uid and a migration code typed by the user, cleans up what a full-width keyboard or a
+ * paste leaves in them, checks both locally, and passes the cleaned values to
  * FragmentMigrationCodeLoginEnsure in a Bundle under UID and INHERIT_CODE. No network call happens
  * here. The navigation back button and the device back key both tell the migration listener the
  * flow was cancelled and then close the fragment.
@@ -29,6 +30,14 @@
      */
     public static final String UID = "uid";
     public static final String INHERIT_CODE = "inherit_code";
+
+    /**
+     * The full-width forms of the printable ASCII characters '!' to '~'. They run in the same order
+     * as the ASCII ones, so one fixed distance separates every pair.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     @ViewMapping(str_ID = "global_nav_bar_migration_code", type = "id")
     private SdkHeadTitleView mTitleView;
@@ -92,9 +101,10 @@
 
     private void onLoginClick(View view) {
         RecordManager.getInstance().recordMigrationLoginClick();
-        // Both inputs are trimmed, so surrounding spaces do not count toward the length limits.
-        String uid = mInputUid.getText().toString().trim();
-        String migrationCode = mInputMiragtionCode.getText().toString().trim();
+        // Both inputs are cleaned first, so surrounding blanks of any kind do not count toward the
+        // length limits, and the checks see the same characters that are passed on.
+        String uid = readCleanInput(mInputUid);
+        String migrationCode = readCleanInput(mInputMiragtionCode);
         // Both checks must pass; a single shared toast is shown on failure, without saying which
         // field was wrong.
         if (checkUid(uid) && checkInheritCode(migrationCode)) {
@@ -107,16 +117,65 @@
         }
     }
 
+    private String readCleanInput(EditText input) {
+        String typed = input.getText().toString();
+        String cleaned = toHalfWidth(stripEdgeBlanks(typed));
+        if (!cleaned.equals(typed)) {
+            // Show the value that is checked and passed on, with the cursor at its end.
+            input.setText(cleaned);
+            input.setSelection(input.length());
+        }
+        return cleaned;
+    }
+
     private boolean checkUid(String uid) {
-        // A uid must be non-empty, accepted by InputValidator.isValidUid, and at most 19
-        // characters; a 20-character value is rejected even if otherwise valid.
+        // The uid arrives cleaned. It must be non-empty, accepted by InputValidator.isValidUid, and
+        // at most 19 characters; a 20-character value is rejected even if otherwise valid.
         return !(TextUtils.isEmpty(uid) || !InputValidator.isValidUid(uid)) && (uid.length() <= 19);
     }
 
     private boolean checkInheritCode(String inheritCode) {
-        // A code must be non-empty, accepted by InputValidator.isValidInheritCode, and 4 to 8
-        // characters long; for example "abc" (3) and "abcdefghi" (9) are rejected.
+        // The code arrives cleaned. It must be non-empty, accepted by
+        // InputValidator.isValidInheritCode, and 4 to 8 characters long; for example "abc" (3) and
+        // "abcdefghi" (9) are rejected. A blank inside the code still counts as a character.
         return !(TextUtils.isEmpty(inheritCode) || !InputValidator.isValidInheritCode(inheritCode)) && (inheritCode.length() >= 4) && (inheritCode.length() <= 8);
+    }
+
+    /**
+     * Removes blanks at both ends. String.trim() only knows characters up to the ASCII space, so it
+     * leaves the full-width space, the no-break space and invisible marks such as the zero-width
+     * space. A blank between other characters stays and is left to the checks.
+     */
+    private static String stripEdgeBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isEdgeBlank(char c) {
+        // The first test covers everything that String.trim() removes.
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Replaces full-width letters, digits and punctuation with their ASCII equivalents.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
